When someone closes the confirmation dialog with the back key or by touching outside it, the dialog disappears but its ConfirmationListener is never told. A screen that waits for confirm or cancel is then left hanging, although the user has plainly declined. Closing the dialog in either of these ways should count as cancel, including for the single-button info variant. A listener should also get at most one answer each time the dialog is shown, and a dialog shown again must be answerable again. Calling cancel() on the dialog from code should stay silent towards the listener, as today.

The only place where this class talks to its listener is onClick. The cancel button dismisses and then calls listener.cancel(), and the confirm button calls listener.confirm() and then dismisses. Nothing else there carries an answer out of the dialog, and the class comment describes the contract in the same terms: button taps go to ConfirmationListener.

A plain Android Dialog has two more exits that the user can take. By default the back key cancels it, and a touch outside the window cancels it when the theme or the caller allows that. Both end in Dialog.cancel(), which dismisses the window and notifies an OnCancelListener if one is set. Neither goes through onClick, so the ConfirmationListener hears nothing. That is the bug: the user has said no, and the screen that asked the question cannot tell.

Take a cancelable dialog that is open with a listener attached. Under the present lines, pressing back closes the window and leaves the listener with zero calls to confirm() and zero calls to cancel(), while tapping the cancel button gives exactly one cancel(). With the new lines, back leads through onBackPressed to cancel(), the window closes, and the listener gets one cancel(), the same result and the same dismiss-then-notify order as the button.

The obvious short route is to register an OnCancelListener on the dialog itself. I don't take it, for two reasons. A caller that sets its own OnCancelListener would silently replace mine, and the framework delivers that callback for every cancel(), including one made from code. V4PromotionFragment calls cancel() on its dialog itself, and I don't want that call to start producing a listener callback that it never had before.

So I separate a close by the user from a close by code. The overrides of onBackPressed and onTouchEvent raise a closingByUser flag around the call to the superclass, and the cancel() override reports only while that flag is up. All the decisions about whether the dialog may close remain with the superclass. If a caller has made the dialog non-cancelable, super.onBackPressed() never reaches cancel(), nothing is dismissed and nothing is reported. The same holds for a touch that lands inside the window.

Once there is more than one way to answer, I also want a single answer per showing. A listener may well call cancel() on the dialog from inside its own cancel() callback. When that callback comes from the back key, closingByUser is still true, so the inner call would report again, and again from there. An answered flag, set before the listener is called, stops this at the first report.

The same flag closes a smaller gap in onClick. Clicks are posted to the main thread, so two quick taps can both be queued before the first one is handled. If two confirm clicks do reach onClick, the present lines call listener.confirm() twice, because nothing there remembers the first. With the new lines the second click finds answered already true, skips the listener and only calls dismiss(), which does nothing on a closed dialog. This is a narrow window, but a confirm that runs twice could send a request twice.

A flag that is set once and never cleared would bring in a bug of its own. A Dialog object can be shown again after it is dismissed, and today its buttons work each time. The framework calls onStart on every real show, so I reset answered there. This also covers a listener that shows the same dialog again from its cancel() callback: the flag is set before the callback runs, the nested show clears it, and the new showing can be answered.

A null listener needs some care. The comment in onClick says that the listener must be non-null when a button is tapped, which leaves open a caller that passes null and relies on the dialog being closed with back. That works today because nothing touches the listener on that path. I keep it working by checking for null in cancel() only. The button paths still require a listener, exactly as the comment says.

The info variant deserves a deliberate choice. With a single info button, one could argue that closing by back is an acknowledgement and should go to confirm(). I prefer cancel(), because confirm() then keeps one clear meaning: somebody tapped the confirm button. The callers that use this variant probably have little or nothing in cancel(), since it was hardly reachable for them, so it is worth checking whether any of them does its follow-up work only in confirm().

Other callers will notice the change too, and that is its purpose. Any cancel() callback now also runs on back and on an outside touch. For a screen that treats cancel() as a plain refusal this is what it needs. A screen that does something heavier there, such as leaving the page, should be looked over once. The signatures and the ConfirmationListener interface stay as they are, so nothing has to be recompiled differently; I only describe on the interface when each method is called, and bring the class comment into line.

Tests should pin down the observable answers. Back on a cancelable dialog gives one cancel() and no confirm(), and so does a touch outside when that is allowed. Back on a non-cancelable dialog gives none and leaves it open. A call to cancel() from code gives none. Two confirm clicks in one showing give one confirm(), and after a second show() a further confirm gives one more. A listener that calls the dialog's cancel() from its own callback is still called only once, and back with a null listener closes quietly.

@@ -3,7 +3,9 @@
  * constructor it can use custom button labels, a red destructive confirm button, or a single info
  * button. Each constructor stores its fields and then calls setupViews, which applies them in a
  * fixed order, so a later variant overwrites the confirm label set by an earlier one. Button taps
- * go to ConfirmationListener: cancel dismisses first and confirm notifies first.
+ * go to ConfirmationListener: cancel dismisses first and confirm notifies first. Closing the
+ * dialog with the back key or a touch outside counts as cancel and is reported the same way. The
+ * listener gets at most one answer each time the dialog is shown.
  */
 package com.orange.meditel.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      */
     boolean destructive;
     private boolean infoOnly;
+    /**
+     * True once the listener has been given an answer for the current showing of the dialog.
+     */
+    private boolean answered;
+    /**
+     * True only while the back key or a touch is being handled, so that cancel() can tell a close
+     * made by the user from one made by code.
+     */
+    private boolean closingByUser;
     /**
      * infoOnly is unboxed into a primitive here, so passing null throws.
      */
@@ -131,16 +143,55 @@
             }
     }
 
+    /**
+     * Runs on every show, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+            super.onStart();
+            answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+            closingByUser = true;
+            super.onBackPressed();
+            closingByUser = false;
+    }
+
+    /**
+     * The superclass cancels the dialog from here when a touch outside is allowed to close it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+            closingByUser = true;
+            boolean handled = super.onTouchEvent(event);
+            closingByUser = false;
+            return handled;
+    }
+
+    /**
+     * Reports a close made by the user, after dismissing like the cancel button does. A call made
+     * from code only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+            super.cancel();
+            if (closingByUser && listener != null) {
+                reportCancel();
+            }
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()) {
             // The listener must be non-null when either button is tapped.
             case R.id.cancelTextView:
                     dismiss();
-                    listener.cancel();
+                    reportCancel();
                     break;
             case R.id.confirmTextView:
-                    listener.confirm();
+                    reportConfirm();
                     dismiss();
                     break;
             default:
@@ -148,6 +199,27 @@
             }
     }
 
+    // The flag is set before the listener runs, because the listener may close or show the dialog.
+    private void reportCancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.cancel();
+    }
+
+    private void reportConfirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.confirm();
+    }
+
+    /**
+     * Receives the answer. confirm() is called only for the confirm button; cancel() is called for
+     * the cancel button, the back key and a touch outside that closes the dialog.
+     */
     public interface ConfirmationListener {
             public void confirm();
 
